A press on a scrollbar's track always pages by exactly the visible amount. Long lists and texts cannot choose a smaller or larger page step. A bar whose visible amount is zero does not page at all: a press beside the thumb leaves the value where it is and sends nothing. Scrollbars should accept a page step of their own, both from code and from the UI properties by name or type, as orientation, thumb and track already are. Bars without one must keep today's behaviour of paging by the visible amount.

Today the press handling in ScrollAction.begin has three outcomes. A press inside the thumb starts a drag. A press before it calls adjust(fValue - fVisibleAmount). Any other press calls adjust(fValue + fVisibleAmount). The visible amount is therefore also the only page step the bar knows. The mouse wheel has its own knob, setUnitIncrement, which ScrollableTextControl already sets to 10. Track paging has nothing comparable, so a caller that wants a finer or coarser page has to change the visible amount, and that also changes the thumb length in computeThumbRect.

The zero case is a real gap. setValues allows a visible amount of 0, and ScrollbarControlUI even has a branch for getVisibleAmount() == 0. For such a bar, begin calls adjust(fValue + 0). adjust compares against the old value, sees no change and fires nothing. A press on the track of such a bar is dead.

I will add a block increment, the name AWT scrollbars use for their page step. It is a stored int with a setter and a getter. Paging goes through a small private helper that returns the block increment when it is positive and the visible amount otherwise. A default of 0 means every existing bar pages exactly as before, and nothing that creates scrollbars in code needs to change. I considered making the default equal the visible amount and keeping the two in step. That would need setValues and setVisibleAmount to touch the page step too, and a later explicit setVisibleAmount would silently overwrite a chosen step. A "not positive means follow the visible amount" rule avoids all of that. The getter returns what was stored, so a caller can tell whether a step was set.

The step should also be configurable where the other looks are, so I read a blockIncrement key with ui.getPropertyOrDefault(…, name, getType()), just as orientation, thumb and track are read. The orientation code treats a null result as "not configured", so I do the same. The value is trimmed and parsed with Integer.parseInt. A malformed value must not break construction of a list or combo box that builds its scrollbar in code, so a NumberFormatException leaves the step at 0, which pages by the visible amount. Negative numbers parse fine and are simply treated as "not positive" by the helper. The field has no initializer, so it starts at 0 and the constructor only sets it when the key is present.

Everything else stays as it is. adjust still clamps through setValue and fires only on a real change. So paging past either end with a large block increment stops at minimum or at maximum - visible, and a press before the thumb at the minimum still fires nothing, as the comment in adjust describes. The drag branch and the wheel do not use the page step.

Take the worked bar from computeThumbRect's comment: 16x200, values 0..100, 25 visible, value 0. A press below the thumb gives 25 today. With a block increment of 10 it gives 10, and a second press gives 20. Without a block increment it still gives 25. Now set values 0..100 with visible 0. Today a press below the thumb leaves the value at 0 and fires nothing. With a block increment of 10 the value becomes 10 and listeners get one AdjustmentEvent. With the value at 95, the same press asks for 105, setValues clamps it to 100 (maximum minus 0 visible), and the event fires once. The next press clamps back to 100 and fires nothing.

The class comment lists the UI keys, so it gains blockIncrement with its fallback. The ScrollAction comment says the track pages "by the visible amount", and that becomes false, so it has to mention the block increment.

A test should pin down four things. The default pages by the visible amount (0 → 25 in the example above). A positive block increment overrides it (0 → 10). Zero or a negative value falls back to the visible amount. A zero-visible bar pages once a block increment is set and stops firing at the end. If the test helpers can supply UI properties, a test should also cover a blockIncrement key, including a malformed one that leaves getBlockIncrement() at 0.

@@ -28,8 +28,9 @@
  * 
  * Orientation 0 is vertical and 1 horizontal (the reverse of AWT). UI keys, by name then type:
  * orientation (vertical or horizontal; without it a HorizontalScrollbarControl is horizontal and
- * any other scrollbar vertical), thumb and track (images). It draws through ScrollbarControlUI
- * unless the name or type configures another ui.
+ * any other scrollbar vertical), thumb and track (images) and blockIncrement (a whole number: how
+ * far a press on the track pages; missing, malformed or not positive, it pages by the visible
+ * amount). It draws through ScrollbarControlUI unless the name or type configures another ui.
  */
 public class ScrollbarControl extends Control {
 
@@ -43,6 +44,8 @@
 	private int fMinimum;
 	private int fMaximum;
 	private int fUnitIncrement = 1;
+	/** The page step of a press on the track; zero or less pages by the visible amount. */
+	private int fBlockIncrement;
 	private int fOrientation;
 
 	private final Pixmap fThumb;
@@ -61,6 +64,15 @@
 		}
 		fThumb = father.loadImage(ui.getPropertyOrDefault("thumb", name, getType()));
 		fTrack = father.loadImage(ui.getPropertyOrDefault("track", name, getType()));
+		String block = ui.getPropertyOrDefault("blockIncrement", name, getType());
+		if (block != null) {
+			try {
+				fBlockIncrement = Integer.parseInt(block.trim());
+			} catch (NumberFormatException e) {
+				// A malformed value keeps paging by the visible amount.
+				fBlockIncrement = 0;
+			}
+		}
 
 		// Scrollbars made in code by other controls (lists, texts, combo boxes) are not given a
 		// UI by the view, so the default one is installed here and then the one the name or type
@@ -132,6 +144,23 @@
 	/** The value change of one mouse wheel unit. */
 	public void setUnitIncrement(int unit) {
 		fUnitIncrement = unit;
+	}
+
+	/**
+	 * The value change of one press on the track before or after the thumb. Zero or less, the
+	 * default, pages by the visible amount.
+	 */
+	public void setBlockIncrement(int block) {
+		fBlockIncrement = block;
+	}
+
+	public int getBlockIncrement() {
+		return fBlockIncrement;
+	}
+
+	/** The page step: the block increment if positive, else the visible amount. */
+	private int pageAmount() {
+		return fBlockIncrement > 0 ? fBlockIncrement : fVisibleAmount;
 	}
 
 	public int getOrientation() {
@@ -257,7 +286,7 @@
 
 	/**
 	 * A press on the thumb drags it; a press on the track before or after the thumb pages the
-	 * value by the visible amount.
+	 * value by the block increment, or by the visible amount when no positive one is set.
 	 */
 	private class ScrollAction implements View.MouseAction {
 		private boolean fOnThumb;
@@ -277,9 +306,9 @@
 				// to the pointer while dragging.
 				fGrab = along(p) - thumbStart();
 			} else if (along(p) < thumbStart()) {
-				adjust(fValue - fVisibleAmount);
+				adjust(fValue - pageAmount());
 			} else {
-				adjust(fValue + fVisibleAmount);
+				adjust(fValue + pageAmount());
 			}
 			return true;
 		}
